A sprite added with a time limit outlives that limit when its page or image is slow or never arrives: it stays queued, then plays a full pass late if the data turns up. Timed sprites should end on time even while still waiting, so stale effects neither linger nor appear late.

The early return in update, taken while data, its image or the page's tileIds is missing, never looks at expiresAt. The only deadline test sits in the end-of-pass branch, which a waiting sprite cannot reach. So a timed sprite whose image never comes stays in Component.bufferA indefinitely, and one whose image comes very late starts a whole pass before anything notices that its time is over. Creature passes a duration to SpriteCache.add, so timed sprites are probably an ordinary case.

Take expiresAt at 10000 and an update at 12000 with the image still missing. Today update just returns and the sprite stays queued; if the image arrives at 15000, the frames run from the start and the sprite leaves only when that pass ends. With the deadline tested in the waiting branch, 10000 minus 12000 is negative, so the sprite is removed at 12000 and never plays. With expiresAt at -1 the test must answer false, otherwise every untimed sprite would vanish while loading; those keep waiting as they do now.

I could test the deadline at the top of update, but that would also cut playing sprites off mid-pass, and the comment on the end-of-pass rules says a pass is allowed to finish. Testing only where the sprite waits keeps that rule. Because the check comes after the lookups, even an expired sprite's last update still goes through them. Both places ask the same question, so I put it in one small private method that also handles -1, and the comment saying the deadline is checked only at the end of a pass has to change.

The visible cost is that a short effect whose data loads too slowly is not shown at all, where today it shows late. I accept that, since the duration is meant to bound it. If the data becomes ready between the last waiting update and the deadline, the sprite still plays its pass. A test should pin removal of a waiting sprite at or after expiresAt, no removal before it, and none for -1.

@@ -82,6 +82,14 @@
      */
     private Room currentPage() {
         return pageSets[pageId];
+    }
+
+    /**
+     * True once the time limit set by add has run out; always false for a sprite without one,
+     * whose expiresAt is -1.
+     */
+    private boolean isPastDeadline() {
+        return expiresAt != -1 && expiresAt - System.currentTimeMillis() <= 0;
     }
 
     /**
@@ -210,9 +218,13 @@
                 }
             }
 
-            // Frames do not advance until paint has everything it needs; a deadline set by add
-            // keeps running meanwhile, but it is only checked at the end of a pass.
+            // Frames do not advance until paint has everything it needs. A deadline set by add
+            // keeps running meanwhile, so a sprite still waiting when it passes is dropped here
+            // instead of playing late; a sprite without a deadline goes on waiting.
             if (data == null || data.image == null || currentPage().tileIds == null) {
+                if (isPastDeadline()) {
+                    Component.bufferA.removeElement(this);
+                }
                 return;
             }
 
@@ -227,7 +239,7 @@
                 // sprite keeps looping until a pass ends at or after expiresAt, so it can run up
                 // to one pass past its duration.
                 if (expiresAt != -1) {
-                    if (expiresAt - System.currentTimeMillis() <= 0) {
+                    if (isPastDeadline()) {
                         Component.bufferA.removeElement(this);
                     } else {
                         frame = constants[1];
